The Update SQL action hands every data item to the database as text. Where the column is a number or a date, the statement then depends on the driver or database converting that text, and an empty data item arrives as an empty string instead of NULL. Let a Position in the mappings carry an optional type attribute of number, date or timestamp, so that the value is bound as that kind. An empty value of a typed position should be written as NULL, and an unknown type should be refused. Positions without a type must behave exactly as today.

In updateSQL, each Position element of the mappings gives the 1-based index of a placeholder in id and the name of a data item in value. The loop fetches the item with getProcessAttribute and passes it to setString, whatever the target column is. There is no way for the author of an action to say that a placeholder stands for a number or a day, so the conversion is left to the driver or the database. Some convert text quietly, some refuse it, and for dates the outcome can depend on session settings.

Take a Position with id 2 and value amount, where amount holds 12.50. Today that becomes setString(2, "12.50"), and it still does when no type is given. With type="number" it becomes setBigDecimal(2, 12.50), so the driver receives a decimal and nothing has to guess. I choose BigDecimal over a double because amounts should keep the digits they were entered with.

The empty case is the more awkward one. If a Position with id 3 points at an item due that holds an empty string, the present line calls setString(3, ""), which is not a date and is not NULL either. With type="date" the new code calls setNull(3, Types.DATE), so the column is cleared. I treat a null value and one made only of blanks the same way, since neither can be read as a number or a date. This applies to typed positions only: an untyped empty string remains an empty string, because a text column may well need that distinction.

I could instead derive the binding from the type the data item itself has. That would silently change how every existing mapping is bound, and the names of those types would have to be matched to SQL kinds, which I would still need to check. The kind that matters is also that of the column, and an item held as text may feed a numeric column. An explicit attribute on the Position is opt-in and sits next to the index it describes. Casting in the SQL text is already open to authors, but its syntax varies between databases and it does not deal with empty values everywhere.

The accepted formats are those of the standard library: Date.valueOf takes 2024-03-01 and Timestamp.valueOf takes 2024-03-01 08:30:00. A number uses a point for decimals and no grouping. I trim the value before converting it, as stray blanks around a number carry no meaning. Text that does not fit raises the exception of the conversion, and since binding happens before executeUpdate, the statement is not run with a half-understood value.

An unrecognised type throws an IllegalArgumentException that names the type and the position. Falling back to text would hide a misspelling such as type="numeric" until the database complained, or never. The check is independent of the value, so the misspelling shows up even while the data item is empty. The names are matched exactly, in lower case.

Compatibility rests on getAttribute returning an empty string for an attribute that is absent. Such positions go straight to setString with the untouched value, so they see neither trimming nor NULL handling. The signature of updateSQL stays as it is, and so does the returned row count. GVAppletTest refers to BuiltInActions by class name with the method runScript, which this does not touch. The comment saying that every parameter is bound as a string would become false, so it has to change, and the method's description should state the new attribute and its formats. Whether the designer's own editor offers or preserves the attribute is something to check separately.

A test should pin down the untyped path first: 12.50 and the empty string both still arrive through setString. Then it should cover each of the three types with a valid value, the same three with an empty value giving NULL, a malformed number failing before the update is executed, and an unknown type failing with its name in the message, also when the data item is empty.

@@ -15,9 +15,13 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Hashtable;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -128,7 +132,9 @@
     /**
      * Update SQL: runs the statement on the data source of Config/DataSourceDefinition.xml (the
      * folder beside DMSRoot), each ? of the mappings' &lt;Position id="n" value="uda"/&gt; bound to
-     * the data item's value; mode is "update". @return the count of rows written
+     * the data item's value; mode is "update". A Position may carry type="number", "date"
+     * (yyyy-mm-dd) or "timestamp" (yyyy-mm-dd hh:mm:ss) to be bound as that kind, an empty value
+     * then being NULL; without a type it is bound as text. @return the count of rows written
      */
     public static int updateSQL(String sql, String mappings, String dataSource, String mode,
         IflowEnactmentContextIntf iec) throws Exception
@@ -149,12 +155,40 @@
             NodeList positions = parse(mappings).getElementsByTagName("Position");
             for (int i = 0; i < positions.getLength(); i++) {
                 Element p = (Element) positions.item(i);
-                // Every parameter is bound as a string, and id is the 1-based index of a ?:
-                // <Position id="2" value="amount"/> binds the value of the data item amount to the
-                // second placeholder.
-                ps.setString(Integer.parseInt(p.getAttribute("id")), iec.getProcessAttribute(p.getAttribute("value")));
+                // A parameter is bound as a string unless the position has a type, and id is the
+                // 1-based index of a ?: <Position id="2" value="amount"/> binds the value of the
+                // data item amount to the second placeholder.
+                bind(ps, Integer.parseInt(p.getAttribute("id")), iec.getProcessAttribute(p.getAttribute("value")),
+                    p.getAttribute("type"));
             }
             return ps.executeUpdate();
+        }
+    }
+
+    /** Binds the value to the placeholder index as the type of its Position, as text if that is empty. */
+    private static void bind(PreparedStatement ps, int index, String value, String type) throws Exception
+    {
+        if (type.length() == 0) {
+            ps.setString(index, value);
+            return;
+        }
+        String v = value == null ? "" : value.trim();
+        boolean empty = v.length() == 0;
+        switch (type) {
+            case "number":
+                if (empty) ps.setNull(index, Types.NUMERIC);
+                else ps.setBigDecimal(index, new BigDecimal(v));
+                break;
+            case "date":
+                if (empty) ps.setNull(index, Types.DATE);
+                else ps.setDate(index, Date.valueOf(v));
+                break;
+            case "timestamp":
+                if (empty) ps.setNull(index, Types.TIMESTAMP);
+                else ps.setTimestamp(index, Timestamp.valueOf(v));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown type \"" + type + "\" at SQL position " + index);
         }
     }
 
